The static helpers hand out platform objects, but callers cannot put those objects to work through them. A notification channel can be made but not registered with the system, a slice builder can be started but never filled or built, a camera output configuration made from a size and class can never receive its surface, and a dialog's back dispatcher can be fetched but no callback attached or detached. Callers must make those platform calls themselves, which defeats the purpose of one shared place for them. Cover these follow-up steps, leaving existing helpers as they are.

The helpers stop one step short of being useful. Each except doNothing wraps a single platform operation, and the header says what kinds there are: construct, cast, read or assign one value. Missing from that list is calling a method on the object that comes back. For four of the objects made or fetched here, that call is the whole reason to have the object.

The notification channel is the plainest case. The present line returns NotificationChannel(id, name, importance) and nothing more. A channel object on its own is only a description; the system does not know the id until a NotificationManager is given the channel. So a caller gets the description here and then has to write the manager call directly, next to code that otherwise goes through these static methods.

The slice side has the same gap with more steps. createSliceBuilder returns Slice.Builder(sliceUri, spec), and the helper just above it wraps a second way in, the constructor that takes another builder. That second constructor starts a nested slice, whose result belongs inside the parent. To finish either one, a caller needs to add content, attach the nested slice and build. I want three small helpers for that: one that adds text, one that adds a sub-slice and one that builds. Slice.Builder accepts other content as well, such as icons and actions, but text plus nesting is enough to produce a meaningful slice, and each further kind can follow the same shape when somebody needs it.

createOutputConfiguration uses the constructor with a Size and a Class, which is the deferred form: the configuration exists before its surface does. A test already pins that the surface is null for Size(4, 3) and SurfaceTexture. That is correct at creation, but the deferred form only makes sense if the surface can be supplied later, so a helper that passes a Surface to addSurface belongs directly beside it.

getBackInvokedDispatcher reads the dispatcher from a ComponentDialog. A dispatcher has two operations, register with a priority and unregister, and I want both. Offering only registration would leave callers reaching for the platform again as soon as they need to detach, and a callback left attached goes on intercepting back. I take the dispatcher as the parameter instead of the dialog, so one helper still makes one call and also works with a dispatcher that came from somewhere else.

An alternative is to fold the follow-up into the existing members, for instance having the channel helper take a manager and register at once. I reject that because those members have callers: tests call createNotificationChannel with three arguments and createOutputConfiguration with two, and both must keep compiling and returning the same things. Larger combined helpers, such as one that builds a complete slice from a list of texts, would also break the pattern of one platform operation per method. Separate members in the same style are the smaller and more predictable step.

Take the channel with values. Today createNotificationChannel("id", "name", NotificationManager.IMPORTANCE_LOW) returns a channel with importance 2, and if nothing else happens, asking the manager for "id" returns null. With the new helper, passing that channel and the manager to registerNotificationChannel makes the same lookup return a channel named "name" with importance 2. The creating call itself gives exactly what it gave before.

For the camera case, createOutputConfiguration(Size(4, 3), SurfaceTexture::class.java) yields a configuration whose surface is null, and no helper beside it changes that. After addOutputSurface(configuration, surface), where the surface wraps a SurfaceTexture sized 4 by 3, reading surface on the configuration returns that surface.

Some platform rules are worth a short comment, because a reader of a one-line wrapper would not guess them. Registering a channel whose id is already known never raises its importance, so a second registration of "id" with a higher value looks as if it were ignored. A configuration that does not share surfaces refuses a second surface with an IllegalStateException. A negative priority is rejected by the back dispatcher, while unregistering a callback it does not hold does nothing. I let all of these surface unchanged and do not check them up front, since the platform already decides them and a second check here could drift from it.

The header has to change too. It currently limits the members to constructing, casting, reading or assigning, and says none of them needs a call order. Neither holds once there are helpers that act on an object: a surface goes in after the configuration exists, and content goes into a builder before it is built. The helpers still keep no state of their own, so I keep that half and say that the order rules belong to the platform object. Two imports come along, NotificationManager and Surface; the other types in the new signatures are already used by the members next to them.

In the slice helpers I keep subType nullable, because the platform accepts null there, and I return the builder so calls can be chained from Kotlin or Java. The build step returns a Slice. The helpers that have no useful result use a block body and return nothing.

Tests should pin the effects, not just that the calls compile: the registered channel can be looked up by id with its name and importance, a slice built with one text and one nested slice has two items in that order, and registering then unregistering a back callback leaves a fake dispatcher empty, with the priority having arrived intact. The surface case still has to be checked for where it can run, since addSurface inspects a real surface and probably needs a device or a capable emulated environment. The existing assertion that a fresh configuration has no surface should stay exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Wraps single Android platform operations in static helpers: each one constructs, casts, reads or
- * assigns one platform value, except one that does nothing. Every member is an inline function
- * marked @JvmStatic, so Kotlin callers get the body inlined while Java callers see a plain static
- * method. None of them keep state or need a call order.
+ * assigns one platform value, or makes one call on a platform object, except one that does
+ * nothing. Every member is an inline function marked @JvmStatic, so Kotlin callers get the body
+ * inlined while Java callers see a plain static method. None of them keep state of their own; the
+ * ones that act on a platform object follow that object's rules about call order.
  */
 package androidx.activity
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.slice.Slice
 import android.app.slice.SliceSpec
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.Surface
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
@@ -38,6 +41,17 @@
     ): NotificationChannel = NotificationChannel(id, name, importance)
 
     /**
+     * Registering an id the manager already knows never raises its importance.
+     */
+    @JvmStatic
+    inline fun registerNotificationChannel(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+    ) {
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
      * Uses the Slice.Builder constructor that takes another builder instead of a Uri and spec.
      */
     @JvmStatic
@@ -54,6 +68,32 @@
         spec: SliceSpec,
     ): Slice.Builder = Slice.Builder(sliceUri, spec)
 
+    /**
+     * Returns the passed builder; subType may be null and is forwarded as is.
+     */
+    @JvmStatic
+    inline fun addSliceText(
+        builder: Slice.Builder,
+        text: CharSequence,
+        subType: String?,
+        hints: List<String>,
+    ): Slice.Builder = builder.addText(text, subType, hints)
+
+    /**
+     * Returns the passed builder; subType may be null and is forwarded as is.
+     */
+    @JvmStatic
+    inline fun addSubSlice(
+        builder: Slice.Builder,
+        slice: Slice,
+        subType: String?,
+    ): Slice.Builder = builder.addSubSlice(slice, subType)
+
+    @JvmStatic
+    inline fun buildSlice(
+        builder: Slice.Builder,
+    ): Slice = builder.build()
+
     @JvmStatic
     inline fun createSliceSpec(
         type: String,
@@ -68,6 +108,17 @@
         surfaceSize: Size,
         klass: Class<T>,
     ): OutputConfiguration = OutputConfiguration(surfaceSize, klass)
+
+    /**
+     * Throws IllegalStateException when an unshared configuration already has a surface.
+     */
+    @JvmStatic
+    inline fun addOutputSurface(
+        configuration: OutputConfiguration,
+        surface: Surface,
+    ) {
+        configuration.addSurface(surface)
+    }
 
     /**
      * sessionInfo may be null and is forwarded as is.
@@ -94,6 +145,29 @@
     ): OnBackInvokedDispatcher = componentDialog.onBackInvokedDispatcher
 
     /**
+     * The dispatcher rejects a negative priority; it is not checked here.
+     */
+    @JvmStatic
+    inline fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        callback: OnBackInvokedCallback,
+    ) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    /**
+     * Does nothing when the dispatcher does not hold the callback.
+     */
+    @JvmStatic
+    inline fun unregisterOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback,
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback)
+    }
+
+    /**
      * Changes the passed Configuration in place and does not range-check colorMode.
      */
     @JvmStatic
